The two authorization methods in this provider, one building a Hibernate criterion and one building a filter condition, each carry their own copy of the same decisions. Each decides when no restriction applies, resolves the authorization scope from the context and asks the lookup for granted references. Each also repeats the test for whether any references came back. Keeping both paths in step is left to whoever edits them next, so a change to one can silently make them disagree. I want these shared decisions made in one place. Both results must stay exactly as they are today.

Today `appendAuthorizationTerms` and `calcAuthorizationTermsFilter` run the same sequence almost line for line. Both first check `roAuthData.getAdminLevel() > 0` and bail out. Both then check `rsAuthScopeCode != null`. Both read the `AuthorizationScope` out of `poContext.a` when the context and that member are present, and call `AuthorizationCodeLookup.getInstance().grantedReferences(...)` with the same five arguments, including the literal `true`. Both finally test `(aAuthCodes != null) && (aAuthCodes.length > 0)` before joining the reference term onto the null-authCode term. The only real difference is the output type: a `Criterion` added to the wrapper versus an `IFilterCondition` returned.

The weakness is that this provider exists to state one authorization rule, yet the rule is written twice. If someone changes the admin threshold, adds a condition on the scope code, or changes how the scope is pulled from the context, the other method keeps the old behaviour. Nothing forces the criteria path and the filter path to agree, and they are supposed to describe the same set of records.

I will pull the three shared decisions into private static helpers at the end of the class. `isUnrestricted` covers the admin level above zero or a null scope code. A private `lookupGrantedReferences` covers scope resolution plus the lookup call. `hasReferences` covers the null-or-empty test. Each public method keeps only what is specific to it: which term factory it uses, and whether it adds to the criteria or returns a value. I considered a single generic method that builds the term through some pair of callbacks, one per output type. That would hide the two term factories, `Restrictions`/`d` and the filter builder `a`, behind an abstraction this small class does not need. The duplication is in the decisions, not in the term building, so the helpers target exactly that.

Merging the two early exits into one `isUnrestricted` check has to keep the order of evaluation. It must call `getAdminLevel()` first and look at the scope code second, so a caller that passes a null authentication object still fails in the same spot. The combined condition also flattens the nested `if(rsAuthScopeCode != null)` block. In the criteria method that block simply ended with no term added. In the filter method it fell through to the trailing `return null`. After the change, both of those cases go through the unrestricted branch, which returns immediately for the criteria method and returns null for the filter method, so nothing observable changes.

The comments need care. The header says each method asks the lookup and starts from a null authCode term. That stays true, but I will say that the unrestricted check and the lookup are now shared. The comment above the criteria method's early return begins "In this case". It should now say that the unrestricted case adds no term. The filter's comment already covers admins and null scope codes, and it now sits on one combined check, so I reword it slightly.

Take the filter path with no context, a non-admin user and the scope code "VOUCHER". Today the admin check fails and the scope code is not null. `aScope` is null because `poContext` is null, and the lookup runs. If it returns nothing, the result is the bare `a.b("authCode")` term. After the change, `isUnrestricted` is false, `lookupGrantedReferences` passes the same null scope, `hasReferences` is false, and the same bare term comes back. The existing test expecting an `IsNull` instance keeps passing. For an admin, or for a null scope code, both versions return null from the filter method and add nothing to the criteria.

Only the class body changes. The public signatures, the `@Keep` annotation and the `@SuppressWarnings` stay as they are, so reflective lookup of the provider and the existing callers are unaffected. The helpers are private and static, because they use no instance state.

The tests should pin the equivalence of the two paths across the same inputs, which is what the refactoring protects. For an admin, and for a null scope code, the criteria must receive no restriction and the filter must be null. For a user whose lookup returns nothing, both paths must produce only the null-authCode term. When references come back, both must produce the disjunction over `authCode.reference`. A case with an empty array, not only a null one, is worth having, since `hasReferences` treats both the same.

@@ -1,9 +1,10 @@
 /*
  * Adds record-level authorization by authCode in two parallel forms: appendAuthorizationTerms adds
  * a Hibernate criterion to the given criteria, and calcAuthorizationTermsFilter returns an
- * IFilterCondition. Both leave admin levels above zero and a null scope code unrestricted. In
- * every other case, each method asks the AuthorizationCodeLookup singleton for the references
- * granted under the scope, passing the AuthorizationScope held in the context. Each then starts
+ * IFilterCondition. Both share one unrestricted check, which leaves admin levels above zero and a
+ * null scope code unrestricted. In every other case, both use one shared lookup that asks the
+ * AuthorizationCodeLookup singleton for the references granted under the scope, passing the
+ * AuthorizationScope held in the context. Each then starts
  * from a term on a null authCode and joins it with a term on authCode.reference whenever
  * references came back.
  */
@@ -28,46 +29,65 @@
 	@SuppressWarnings("unchecked")
 	public void appendAuthorizationTerms(com.quaneria.common.data.hibernate.j poContext, CriteriaWrapper<?> roCriteria, IAuthenticationData roAuthData, Class<?> roObjectType, String rsAuthScopeCode, Criterion roPartialCriterion)
 	{
-		// In this case the criteria gets no term at all, whereas the filter method signals the
-		// same case by returning null.
-		if(roAuthData.getAdminLevel() > 0)
+		// When unrestricted the criteria gets no term at all, whereas the filter method signals
+		// the same case by returning null.
+		if(isUnrestricted(roAuthData, rsAuthScopeCode))
 			return;
-		if(rsAuthScopeCode != null)
-		{
-			//get authorized ref. codes
-			AuthorizationScope aScope = ((poContext == null) || (poContext.a == null)) ? null : (AuthorizationScope) poContext.a.b(AuthorizationScope.class);
-			Long aAuthCodes[] = com.quaneria.relax.system.service.AuthorizationCodeLookup.getInstance().grantedReferences(poContext, aScope, roAuthData, rsAuthScopeCode, true);
+		//get authorized ref. codes
+		Long aAuthCodes[] = lookupGrantedReferences(poContext, roAuthData, rsAuthScopeCode);
+		
+		//create DIRECT ACCESS terms
+		Criterion roTerm = Restrictions.isNull("authCode");
+		// With a null or empty result only the isNull term is added, so only records that have
+		// no authCode pass it.
+		if(hasReferences(aAuthCodes))
+			roTerm = d.b(roTerm, d.a(poContext != null ? poContext.b : null, "authCode.reference", aAuthCodes));
 			
-			//create DIRECT ACCESS terms
-			Criterion roTerm = Restrictions.isNull("authCode");
-			// With a null or empty result only the isNull term is added, so only records that have
-			// no authCode pass it.
-			if((aAuthCodes != null) && (aAuthCodes.length > 0))
-				roTerm = d.b(roTerm, d.a(poContext != null ? poContext.b : null, "authCode.reference", aAuthCodes));
-				
-			roCriteria.a(roTerm);
-		}
+		roCriteria.a(roTerm);
 	}
 	
 	@Override
 	public IFilterCondition calcAuthorizationTermsFilter(com.quaneria.common.data.hibernate.j poContext, IAuthenticationData roAuthData, Class<?> roObjectType, String rsAuthScopeCode, IFilterCondition poPartialFilter)
 	{
-		// Null means no extra condition, both for admins here and for a null scope code below.
-		if(roAuthData.getAdminLevel() > 0)
+		// Null means no extra condition, both for admins and for a null scope code.
+		if(isUnrestricted(roAuthData, rsAuthScopeCode))
 			return null;
-		if(rsAuthScopeCode != null)
-		{
-			//get authorized ref. codes
-			AuthorizationScope aScope = ((poContext == null) || (poContext.a == null)) ? null : (AuthorizationScope) poContext.a.b(AuthorizationScope.class);
-			Long aAuthCodes[] = com.quaneria.relax.system.service.AuthorizationCodeLookup.getInstance().grantedReferences(poContext, aScope, roAuthData, rsAuthScopeCode, true);
+		//get authorized ref. codes
+		Long aAuthCodes[] = lookupGrantedReferences(poContext, roAuthData, rsAuthScopeCode);
+		
+		//create DIRECT ACCESS terms
+		IFilterCondition roTerm = com.quaneria.bui.filter.a.b("authCode");
+		if(hasReferences(aAuthCodes))
+			roTerm = com.quaneria.bui.filter.a.a(new IFilterCondition[] { roTerm, com.quaneria.bui.filter.a.a("authCode.reference", aAuthCodes) });
 			
-			//create DIRECT ACCESS terms
-			IFilterCondition roTerm = com.quaneria.bui.filter.a.b("authCode");
-			if((aAuthCodes != null) && (aAuthCodes.length > 0))
-				roTerm = com.quaneria.bui.filter.a.a(new IFilterCondition[] { roTerm, com.quaneria.bui.filter.a.a("authCode.reference", aAuthCodes) });
-				
-			return roTerm;
-		}
-		return null;
+		return roTerm;
+	}
+	
+	/**
+	 * Tells whether no authorization term applies: admin levels above zero and a null scope code
+	 * leave the records unrestricted. The admin level is checked first.
+	 */
+	private static boolean isUnrestricted(IAuthenticationData roAuthData, String rsAuthScopeCode)
+	{
+		return (roAuthData.getAdminLevel() > 0) || (rsAuthScopeCode == null);
+	}
+	
+	/**
+	 * Resolves the AuthorizationScope held in the context, if any, and asks the lookup for the
+	 * references granted under the given scope code.
+	 */
+	private static Long[] lookupGrantedReferences(com.quaneria.common.data.hibernate.j poContext, IAuthenticationData roAuthData, String rsAuthScopeCode)
+	{
+		AuthorizationScope aScope = ((poContext == null) || (poContext.a == null)) ? null : (AuthorizationScope) poContext.a.b(AuthorizationScope.class);
+		return com.quaneria.relax.system.service.AuthorizationCodeLookup.getInstance().grantedReferences(poContext, aScope, roAuthData, rsAuthScopeCode, true);
+	}
+	
+	/**
+	 * Tells whether the lookup returned at least one reference; null and empty results both count
+	 * as none.
+	 */
+	private static boolean hasReferences(Long[] aAuthCodes)
+	{
+		return (aAuthCodes != null) && (aAuthCodes.length > 0);
 	}
 }
